The drafts box lets you tick several drafts and delete them together, but the only case tries just one: it ticks one row, deletes it and checks the list on the same screen. Nothing checks that two ticked rows, one of them not next to the other, go together, or that a deleted draft stays gone once the box is loaded again from the server. Please add a case for deleting several drafts at once and for reopening the box afterwards. The way into the box from the drawer should be shared, not copied.

The existing test saves a guide draft through the article editor and a video and a review draft through the gateway. It then opens the drafts box from the mine tab's drawer and checks the listing. It reopens each draft in its editor and finally ticks a single row in selection mode and deletes it. After that deletion, the only check is the listing of the same box activity that did the deleting. That proves the adapter dropped the row. It does not prove that the delete request reached the server for the right draft.

The class javadoc promises more than the test pins down: the box "deletes the selected ones". With one ticked row, a box that deletes only the first ticked draft, or only the last, would pass. So would a box that sends the wrong id because rows shift after the first removal. Ticking two rows that are not next to each other is the smallest input that tells these apart.

So I want a second test. It saves three drafts through the gateway, oldest first: a video named 伦敦街头, the same review as the first test, and a second video named 泰晤士河. The newest draft comes first, so the box should list 泰晤士河, 雅思课体验, 伦敦街头, each with its kind, 刚刚 and 删除, just as the rows of the existing expectation are built. The test switches to selection mode with 管理, lays out the list, and ticks rows 0 and 2. Those are both videos, and the review between them stays unticked. The toolbar button must read 删除, as the first test already checks for one ticked row. After the tap, the toast is 删除成功 and the listing must shrink to "草稿箱\n管理\n雅思课体验\n点评\n刚刚\n删除\n".

For persistence, the test then finishes the box and launches a fresh MainAct. It goes through the drawer into the box again and expects the same one-row listing. A new main screen and a new box activity cannot reuse the old adapter's contents. They must reload the drafts, probably through the same gateway the drafts were saved with. If the delete only touched local state, all three drafts would come back here.

I use a fresh MainAct rather than tapping the drawer of the old one again. The drawer opens in its own window, which lastWindow picks up as the newest one. I do not know whether that window is dismissed after ll_draft is tapped, or what a second tap on the drawer button does while it is still open. Launching a new main screen and walking the path from rb_mine again has none of these unknowns. It is also closer to what a user does when coming back later.

The walk into the box is the tap on rb_mine, drawerButton on the decor view, the tap on ll_draft in lastWindow, and next(main). It is now needed three times, so it becomes one private method taking the MainAct and returning the started activity. The first test calls it instead of repeating the taps inline. The comments about a null drawer button making tap throw and about lastWindow being the drawer's window move with the code. Both stay true there. The method declares throws Exception, as the test methods do, so it works whatever checked exceptions the base helpers throw. It is an instance method because tap, lastWindow and next belong to the base class.

Likewise, every listing comparison repeats shown(box).replace of the two pull-to-refresh hint lines. The new test compares three times more, so I give that a small helper taking the activity, with the hint text held in one constant. The comment above the first listing assertion says the hints are removed before comparing. I reword it to say the helper drops them, so it stays accurate. This is only a refactor for the first test: both of its listing assertions compare exactly the same strings as before.

For example, take the first test's final state. The old expression gives shown(box) with the hints cut out, which must equal "草稿箱\n管理\n雅思课体验\n点评\n刚刚\n删除\nUCL文书怎么写\n攻略\n刚刚\n删除\n". The new call produces that same string from that same shown text, so nothing is loosened. In the new test, if the box deleted only the first ticked draft, the listing after deletion would still contain 伦敦街头 and the assertion would fail. If it deleted only locally, the reopened listing would contain all three titles and the last assertion would fail.

On edge cases: the three rows are short and fit on screen, as in the first test, so child index equals list position after layout. This is why ticking by getChildAt(0) and getChildAt(2) is sound. The review draft keeps articleContent and exposureCompanyNo exactly as the first test sends them. I suspect the gateway may need the company number for reviews, and the known-good arguments are the safer choice. The new test logs in with its own number, 13800000003, so that if the fake backend keeps drafts across tests, neither test sees the other's drafts.

I keep the first test's single-row deletion as it is. It covers a different row position, the middle one, and it runs after the drafts have been reopened in editors. That ordering can matter if reopening changes adapter state. Ticking two rows in the first test instead would remove that coverage.

The file's header comment and the class javadoc describe what is covered, so both get a sentence. The header notes the second case with two ticked drafts and a reopened box. The javadoc notes that deletions persist when the box is loaded again. No production code or other test changes, since the new test uses only PublishTestBase helpers that the file already calls in the same way, plus Activity.finish.

@@ -1,7 +1,9 @@
 /*
  * Saves three drafts of different kinds, one from the article editor and two straight through the
  * gateway. It then reaches the drafts box from the mine tab's drawer, checks the listing, reopens
- * each draft in its editor and deletes one. It uses the tap, quiet, next and shown helpers of
+ * each draft in its editor and deletes one. A second case ticks two drafts that are not next to
+ * each other, deletes them together and reopens the box from a fresh main screen, so the deletion
+ * has to have reached the server. It uses the tap, quiet, next and shown helpers of
  * PublishTestBase, so each step has settled before the next one is checked.
  */
 package com.zallara.yingyingnews.publish;
@@ -29,7 +31,7 @@
 
 /**
  * The drafts box of the "mine" drawer lists the drafts of every kind, reopens each in its
- * editor and deletes the selected ones.
+ * editor and deletes the selected ones, which stay deleted when the box is loaded again.
  */
 public class DraftBoxTest extends PublishTestBase {
 
@@ -58,6 +60,28 @@
         return null;
     }
 
+    /** The pull-to-refresh hints that every drafts box shows around its rows. */
+    private static final String HINTS = "下拉可以刷新\n上拉加载更多\n";
+
+    /** The text shown by a drafts box, without the pull-to-refresh hints. */
+    private String listing(Activity box) {
+        return shown(box).replace(HINTS, "");
+    }
+
+    /**
+     * Opens the mine tab of a main screen, then its drawer, then the drafts entry, and returns the
+     * drafts box that this starts.
+     */
+    private Activity openDrafts(MainAct main) throws Exception {
+        tap(main, R.id.rb_mine);
+        // A null drawer button would make tap throw, which fails the test at this step.
+        tap(drawerButton(main.getWindow().getDecorView()));
+        // The drafts entry lives in the drawer's window, which lastWindow returns because it is
+        // the newest one.
+        tap(lastWindow().findViewById(R.id.ll_draft));
+        return next(main);
+    }
+
     @Test
     public void draftsAreListedReopenedAndDeleted() throws Exception {
         login("13800000002");
@@ -76,18 +100,12 @@
 
         MainAct main = launch(MainAct.class, new Intent());
         quiet();
-        tap(main, R.id.rb_mine);
-        // A null drawer button would make tap throw, which fails the test at this step.
-        tap(drawerButton(main.getWindow().getDecorView()));
-        // The drafts entry lives in the drawer's window, which lastWindow returns because it is
-        // the newest one.
-        tap(lastWindow().findViewById(R.id.ll_draft));
-        Activity box = next(main);
+        Activity box = openDrafts(main);
         quiet();
         // The newest draft is listed first, each row showing its title, kind, time and a delete
-        // label. The pull-to-refresh hints are removed before comparing.
+        // label. listing drops the pull-to-refresh hints before comparing.
         assertEquals("草稿箱\n管理\n雅思课体验\n点评\n刚刚\n删除\n伦敦街头\n视频\n刚刚\n删除\nUCL文书怎么写\n攻略\n刚刚\n删除\n",
-                shown(box).replace("下拉可以刷新\n上拉加载更多\n", ""));
+                listing(box));
 
         RecyclerView list = box.findViewById(R.id.rv_content);
         // Lays the list out so its rows are bound. All three rows fit, so child index matches list
@@ -118,6 +136,42 @@
         tap(box, R.id.toolbar_tv_right);
         assertEquals("删除成功", toast());
         assertEquals("草稿箱\n管理\n雅思课体验\n点评\n刚刚\n删除\nUCL文书怎么写\n攻略\n刚刚\n删除\n",
-                shown(box).replace("下拉可以刷新\n上拉加载更多\n", ""));
+                listing(box));
+    }
+
+    @Test
+    public void severalTickedDraftsAreDeletedTogetherAndStayDeleted() throws Exception {
+        login("13800000003");
+        // Three drafts saved oldest first, two videos around a review.
+        gateway("bbs.article.draft", "articleType", "4", "articleName", "伦敦街头");
+        gateway("bbs.article.draft", "articleType", "9", "articleName", "雅思课体验", "articleContent", "老师认真", "exposureCompanyNo", "m2");
+        gateway("bbs.article.draft", "articleType", "4", "articleName", "泰晤士河");
+
+        MainAct main = launch(MainAct.class, new Intent());
+        quiet();
+        Activity box = openDrafts(main);
+        quiet();
+        assertEquals("草稿箱\n管理\n泰晤士河\n视频\n刚刚\n删除\n雅思课体验\n点评\n刚刚\n删除\n伦敦街头\n视频\n刚刚\n删除\n",
+                listing(box));
+
+        // Ticks both videos, the first and the last row, and leaves the review between them.
+        RecyclerView list = box.findViewById(R.id.rv_content);
+        tap(box, R.id.toolbar_tv_right);
+        layout(list);
+        tap(list.getChildAt(0).findViewById(R.id.ll_check));
+        tap(list.getChildAt(2).findViewById(R.id.ll_check));
+        assertEquals("删除", ((TextView) box.findViewById(R.id.toolbar_tv_right)).getText().toString());
+        tap(box, R.id.toolbar_tv_right);
+        assertEquals("删除成功", toast());
+        assertEquals("草稿箱\n管理\n雅思课体验\n点评\n刚刚\n删除\n", listing(box));
+
+        // A fresh main screen and drafts box load the drafts again, so the two deleted ones must
+        // not come back.
+        box.finish();
+        MainAct again = launch(MainAct.class, new Intent());
+        quiet();
+        Activity reopened = openDrafts(again);
+        quiet();
+        assertEquals("草稿箱\n管理\n雅思课体验\n点评\n刚刚\n删除\n", listing(reopened));
     }
 }
